The name-search list reuses one row look for three different kinds of item: the typed input, a grey tip and an ordinary result. A row is restored and restyled on every bind, but not completely. An input row never sets its text size, so when it reuses a row that last showed a tip or a result, it keeps that row's 14 or 13 size. Its size then depends on scroll and recycle history. Each kind of row should always look the same however rows are reused. Tapping, highlighting and the adapter's public calls should not change.

Today the adapter has a single view type. `onCreateViewHolder` always inflates `item_add_game_name` and wraps it in a `ViewHolder`. All the styling happens in `onBindViewHolder`. Each bind first restores `view_line` to visible and hides `tv_nocreat` and `btn_add_name`. Then one of three branches picks the look. The input branch swaps those visibilities and sets the `challenge_color` text colour. The tip branch sets `tv_gray` and a text size of 14. The ordinary branch sets `text_60` and a text size of 13, and then highlights the name if a keyword is present.

The weakness is in the reset. The comment above it admits that a recycled view can carry an earlier item's look, and the reset covers visibility. It does not cover text size, and the input branch never sets a size. Every holder sits in one shared pool, so any holder can come back as any kind of row. An input row that lands in a holder last used for a tip shows its name at 14. One that lands in a holder last used for a result shows 13. A freshly inflated holder shows whatever size the layout declares. The same input row can therefore change size as the user types and the list is rebuilt.

Take an example. The list first holds a tip and one result: a tip item reading "no match", then a result "Zelda". The user keeps typing, and the list is replaced by an input item "Zel" followed by results. RecyclerView can hand the holder that drew "no match" to position 0. Under the present lines, "Zel" is then drawn in `challenge_color` at size 14, with `tv_nocreat` and `btn_add_name` shown. If the holder that drew "Zelda" is reused, the input is drawn at 13. If a new holder is created, it is drawn at the layout's size. Under the new lines, position 0 only ever gets a holder created for the input kind. That holder was never given an explicit size, so "Zel" is always drawn at the layout's size, which is what a fresh holder shows today.

One fix the code suggests is to extend the reset at the top of `onBindViewHolder` so it also restores the text size and colour. That keeps the patch small, but it means copying the layout's default size into code, or reading it back at creation time and carrying it in the holder. It also keeps the fragile pattern in place: every style a branch touches must be remembered in the reset, and the next attribute anyone adds to one branch will leak the same way.

The approach RecyclerView intends for this is view types. I give the adapter three private constants: `TYPE_RESULT`, `TYPE_INPUT` and `TYPE_TIPS`. I override `getItemViewType` to map each item to one of them. RecyclerView keeps a separate recycled pool per type, so a holder is only ever reused for a row of the same kind. Once that holds, the look of a row can be set once, when its holder is created, and never has to be undone.

`getItemViewType` must keep the present precedence. Today `isInput()` is tested before `isTips()`, so an item with both flags is drawn as input. The new method tests in the same order and returns `TYPE_INPUT` for such an item. Anything with neither flag becomes `TYPE_RESULT`, the same as the final `else` today. The method reads `mList.get(position)`. RecyclerView only asks for positions below `getItemCount()`, which is zero when the list is null, so a null list is never dereferenced there.

The static part of the look moves into a new private method on the holder, `applyLook(int viewType)`. `onCreateViewHolder` calls it once, right after building the holder with `mSecClickListener`. For the input type, it hides `view_line`, shows `tv_nocreat` and `btn_add_name`, and sets `challenge_color`. For the other two types, it shows `view_line` and hides the other two views. Tips then get `tv_gray` at 14, and results get `text_60` at 13. These are the same colours, sizes and visibilities the three branches set today. Only their timing changes. Because the holder is an inner class, `applyLook` can still reach `mContext` and the constants without new parameters. I keep the existing Chinese comment about showing the user's input next to the input case, where that work now happens.

`onBindViewHolder` shrinks to filling in the name. If the holder's type is `TYPE_RESULT` and `keyword` is non-null, it sets the result of `KeywordUtil.matcherSearchTitle("#00FFDF", name, keyword)`. Otherwise it sets the plain name. This is exactly today's rule: input and tip rows never highlight, and results highlight only once `setKeyWord` has run. I check `holder.getItemViewType()` rather than reading the flags again. That way binding and styling rely on the same decision, and a holder styled as a result is the only one that gets highlighted text.

Nothing public changes. The constructor, `setKeyWord`, `setSecClickListener` and `getItemCount` keep their signatures and behaviour. `AddGameNameActivity` still builds the adapter with its list, registers itself as listener before rows exist, and passes the typed text to `setKeyWord`. The listener is still captured per holder at creation, and `onClick` still reports the tapped view and `getAdapterPosition()`. That includes `NO_POSITION` during removal, as before. `btn_add_name` keeps its click registration in every holder. It is only visible in input holders, so taps on it can only come from input rows, as today.

There is one behavioural edge to think through. Today an item whose flags change in place, re-bound with `notifyItemChanged`, is restyled by the next bind. With view types, a flag change means `getItemViewType` returns a different value for that position. RecyclerView then binds a holder from the other type's pool or creates one, so the new look still appears. The keyword case is unchanged: `setKeyWord` still notifies nothing, and visible results keep their old highlighting until they are bound again. The class comment about `setKeyWord` stays true.

The file header comment says the adapter picks one of three row looks. I extend it to say that each look is its own view type, so rows are reused only for rows of the same kind. The comment about recycled views carrying the input layout describes the reset that goes away, so it goes with it. In its place, `onBindViewHolder` gets a short note that the look was fixed at creation and binding only sets the name.

The cost is at most a few extra holders, since each pool now fills on its own. The list holds one input row, perhaps a tip, and a screen of results, so at most a couple more inflations than today. That is a fair price for rows that can no longer leak style into each other.

A test should cover the view type mapping first. An input item yields the input type, a tip yields the tip type, an item with both flags yields input, and a plain item yields result. Next, create a holder for each type and check what `applyLook` leaves. The input holder should have `view_line` gone, both other views visible, and the layout's text size. The tip holder should be at 14 with the gray colour, and the result holder at 13 with `text_60`. Binding should highlight only result rows, and only after `setKeyWord` has been called. Tapping the row or `btn_add_name` should still deliver the view and adapter position to the listener.

Finally, I keep the local variable named `ViewHolder` in `onBindViewHolder` and the existing field names. A rename would add noise and does nothing for the one purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows game-name search results in a RecyclerView and picks one of three row looks for each item.
  * An input item shows tv_nocreat and btn_add_name, a tip item is grey, and an ordinary result has
- * the characters matching the current keyword highlighted. Taps on a row or on its btn_add_name go
+ * the characters matching the current keyword highlighted. Each look is its own view type, so a
+ * row is only ever recycled into a row of the same kind and no styling carries over between kinds.
+ * Taps on a row or on its btn_add_name go
  * to a SecClickListener along with the row's adapter position. Each holder gets the listener when
  * it is created, so setSecClickListener must run before rows are built.
  */
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AddNameAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View types for the three row looks. The look of a row is fixed when its holder is created,
+     * and RecyclerView only reuses a holder for a row of the same type.
+     */
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_INPUT = 1;
+    private static final int TYPE_TIPS = 2;
 
     /**
      * Caller's list, kept by reference rather than copied; a null list yields zero rows.
@@ -51,9 +61,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        SearchGameNameData searchGameNameData = mList.get(position);
+        // An item flagged both as input and as tip is shown as input.
+        if (searchGameNameData.isInput()) {
+            return TYPE_INPUT;
+        } else if (searchGameNameData.isTips()) {
+            return TYPE_TIPS;
+        }
+        return TYPE_RESULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_game_name, parent, false);
-        return new ViewHolder(view, mSecClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, mSecClickListener);
+        viewHolder.applyLook(viewType);
+        return viewHolder;
     }
 
 
@@ -61,35 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder ViewHolder = (ViewHolder) holder;
         SearchGameNameData searchGameNameData = mList.get(position);
-        // A recycled view may still carry the input-row layout from an earlier item, so every bind
-        // first restores the default visibility and a branch then overrides it.
-        ViewHolder.view_line.setVisibility(View.VISIBLE);
-        ViewHolder.tv_nocreat.setVisibility(View.GONE);
-        ViewHolder.btn_add_name.setVisibility(View.GONE);
-
-        //显示当前用户输入的内容
-        if (searchGameNameData.isInput()) {
-            ViewHolder.view_line.setVisibility(View.GONE);
-            ViewHolder.tv_nocreat.setVisibility(View.VISIBLE);
-            ViewHolder.btn_add_name.setVisibility(View.VISIBLE);
+        // The look (visibility, colour, size) was fixed when the holder was created for this
+        // row's view type, so binding only fills in the name.
+        // Only ordinary rows get highlighting; input and tip rows always show the name unchanged.
+        if (holder.getItemViewType() == TYPE_RESULT && keyword != null) {    //匹配并获取 插入高亮标签的 title
+            final CharSequence matcherTitle = KeywordUtil.matcherSearchTitle("#00FFDF", searchGameNameData.getName(), keyword);
+            ViewHolder.mTvName.setText(matcherTitle);
+        } else {
             ViewHolder.mTvName.setText(searchGameNameData.getName());
-            ViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.challenge_color));
-        } else if (searchGameNameData.isTips()) {
-            ViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-            ViewHolder.mTvName.setTextSize(14);
-            ViewHolder.mTvName.setText(searchGameNameData.getName());
-        } else {
-            ViewHolder.mTvName.setTextColor(mContext.getResources().getColor(R.color.text_60));
-            ViewHolder.mTvName.setTextSize(13);
-
-            // Only ordinary rows get highlighting; input and tip rows always show the name
-            // unchanged.
-            if (keyword != null) {    //匹配并获取 插入高亮标签的 title
-                final CharSequence matcherTitle = KeywordUtil.matcherSearchTitle("#00FFDF", searchGameNameData.getName(), keyword);
-                ViewHolder.mTvName.setText(matcherTitle);
-            } else {
-                ViewHolder.mTvName.setText(searchGameNameData.getName());
-            }
         }
 
     }
@@ -144,6 +147,31 @@
             }
 
         }
+
+        /**
+         * Sets the parts of the row that depend only on its view type. Called once, when the
+         * holder is created, so binding never has to undo another kind's look.
+         */
+        private void applyLook(int viewType) {
+            if (viewType == TYPE_INPUT) {
+                //显示当前用户输入的内容
+                view_line.setVisibility(View.GONE);
+                tv_nocreat.setVisibility(View.VISIBLE);
+                btn_add_name.setVisibility(View.VISIBLE);
+                mTvName.setTextColor(mContext.getResources().getColor(R.color.challenge_color));
+            } else {
+                view_line.setVisibility(View.VISIBLE);
+                tv_nocreat.setVisibility(View.GONE);
+                btn_add_name.setVisibility(View.GONE);
+                if (viewType == TYPE_TIPS) {
+                    mTvName.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
+                    mTvName.setTextSize(14);
+                } else {
+                    mTvName.setTextColor(mContext.getResources().getColor(R.color.text_60));
+                    mTvName.setTextSize(13);
+                }
+            }
+        }
     }
 
 
